If the ad fails to load, the user can still fill in the contact form, but a retry throws that work away. The reload replaces email, name, phone, message and the terms tick with saved or default values. If the user had also pressed send and that failed, retry only reloads, and the message is not sent until they press send again.

Retry should keep whatever the user has already entered, filling only fields that are still empty. If the server never answered the send, retry should also finish it once the ad is loaded. A message the server has already answered must not be sent again by such a retry.

onRetry chooses between two actions by looking only at adDetail. When it is null, the function calls loadAdData and does nothing more; otherwise it calls onSendPressed. That works for a plain load failure and for a send that fails on a loaded form. It does not work when the ad never loaded and the user pressed send anyway. In that case two things have failed, and retry takes care of only the first.

The reload itself also costs the user their input. After the ad arrives, loadAdData assigns a brand new State built from contactInfo, the predefined or context message and the session. The comment above it says so directly: edits made while loading, errors and any captcha are reset. On the very first load this is harmless, because the form is normally still empty. On a retry it is not, because the user has had time to type.

Take an anonymous user whose first load fails. They type the message "Is it available?", enter the phone "600" and tick the terms. Suppose the saved phone is empty and there is neither a predefined message nor a context default. Under the present lines, a successful retry leaves message "", phone "" and isTermsAndConditionsChecked false. Under the new lines, the message stays "Is it available?", the phone stays "600" and the tick stays set, while adDetail and sellerName are filled from the ad.

I considered recording which fields the user has edited, but that bookkeeping is unnecessary here. This load starts from init or from onRetry with a null adDetail, so no earlier load has prefilled anything. A non-empty field before the load completes therefore comes from the user, and ifEmpty expresses the rule exactly. A field that was typed and then cleared again counts as empty and receives the saved value, which I find acceptable. The terms tick follows the same idea: it is true if the user is logged in or has already ticked it.

I take currentState after getAdDetail has returned, not at the start of the load. Text typed while the request is running is then preserved as well. I also use copy instead of a fresh State, because a send attempted without the ad may already have produced a captcha. Dropping the captcha and its text would make the repeated send go out without the answer. The old reset of errors is still right, so formErrors and error are cleared explicitly. For an untouched form the first load gives the same values as before.

Finishing the send needs one fact that State does not hold, namely whether the last send ended without an answer. I keep it in a private property, isSendPending, because the screen has no use for it. It has to be declared above init, since init starts loadAdData and later initialisers would run after that. The feature module builds this class with factoryOf, and the previews construct State directly. Neither the constructor nor State changes shape, so both keep working as they are.

The catch block in onSendPressed covers more than the request: its comment also names tracking and favorites. If I marked every exception there as a pending send, a failure in the favorites step would cause a message the server has already received to be emailed twice after a reload. The local isAnswered therefore turns true right after the await, and only an exception before that point leaves isSendPending set. A captcha challenge also counts as an answer, because the user has to act on it before another send makes sense. With adDetail present, onRetry still repeats the send after any failure, exactly as today.

In onRetry, the null case launches a coroutine, joins the load and then sends only if isSendPending is set and adDetail is now present. If the reload fails too, adDetail stays null, nothing is sent and the mark survives for the next retry. Each send that passes validation clears the mark before its request starts. Two quick retries therefore do not both send just because the first send is still running. The repeated send goes through onSendPressed, so validation still applies to the final field values.

One detail deserves a check: the phone number. If the user left it empty, the reload fills it from contactInfo, and the repeated send would include it. The contact details are probably stored before the request goes out, in which case the empty phone would simply be read back. If storing them is what failed, an older saved number could be used. That matches what prefilling does on any normal load, so I accept it.

Tests should pin down several cases. A failed load followed by typing and a successful retry must keep the typed values and fill only the empty ones. A failed load plus a failed request must lead to exactly one further contact call after a retry that loads the ad, and to none if that reload fails. An exception after the response, with adDetail null, must produce a reload without a second contact call. A retry with no earlier send must load the form and send nothing.

@@ -102,6 +102,12 @@
      */
     val navigationFlow = MutableSharedFlow<Navigation>()
 
+    /**
+     * True when the last send failed before the server answered it, so onRetry can finish it after
+     * a reload. Declared before init, which already starts loading.
+     */
+    private var isSendPending = false
+
     init {
         loadAdData()
     }
@@ -164,18 +170,25 @@
                 contactInfo.name = privateName
             }
             val adDetail = adRepository.getAdDetail(params.adId).await()
-            // Replaces the whole State instead of copying, so edits made while loading, errors and
-            // any captcha are reset. A logged-in user gets terms hidden and already checked; an
-            // anonymous user sees them unchecked.
-            _state.value = State(
-                email = contactInfo.email.orEmpty(),
-                name = contactInfo.name.orEmpty(),
-                phone = contactInfo.phone1.orEmpty(),
-                message = getPredefinedMessage() ?: getMessageByScreenContext(params.contactScreenContext),
+            // Read only now, so edits made while loading are included. Fields are filled only when
+            // they are still empty, and a captcha is kept for the next send; errors are reset. A
+            // logged-in user gets terms hidden and already checked; an anonymous user sees them
+            // as they left them, unchecked at first.
+            val currentState = getCurrentState()
+            _state.value = currentState.copy(
+                email = currentState.email.ifEmpty { contactInfo.email.orEmpty() },
+                name = currentState.name.ifEmpty { contactInfo.name.orEmpty() },
+                phone = currentState.phone.ifEmpty { contactInfo.phone1.orEmpty() },
+                message = currentState.message.ifEmpty {
+                    getPredefinedMessage() ?: getMessageByScreenContext(params.contactScreenContext)
+                },
                 sellerName = adDetail.author?.name.orEmpty(),
                 adDetail = adDetail,
                 showTermsAndConditions = !sessionRepository.isUserLogged(),
-                isTermsAndConditionsChecked = sessionRepository.isUserLogged(),
+                isTermsAndConditionsChecked = sessionRepository.isUserLogged() ||
+                    currentState.isTermsAndConditionsChecked,
+                formErrors = emptyList(),
+                error = null,
                 isLoading = false,
             )
         } catch (throwable: Throwable) {
@@ -281,14 +294,21 @@
     }
 
     /**
-     * A null adDetail means loading failed, so it reloads; otherwise the failure was a send, which
-     * is repeated with the current fields.
+     * With adDetail present the failure was a send, which is repeated with the current fields. A
+     * null adDetail means loading failed, so it reloads first and then finishes a send that the
+     * server never answered.
      */
     fun onRetry(navigationAwareActivity: NavigationAwareActivity) {
-        if (getCurrentState().adDetail == null) {
-            loadAdData()
-        } else {
+        if (getCurrentState().adDetail != null) {
             onSendPressed(navigationAwareActivity)
+            return
+        }
+        viewModelScope.launch {
+            loadAdData().join()
+            // A failed reload leaves isSendPending as it is, so the next retry can still send.
+            if (isSendPending && getCurrentState().adDetail != null) {
+                onSendPressed(navigationAwareActivity)
+            }
         }
     }
 
@@ -304,6 +324,8 @@
         showErrors(validationResult)
         if (validationResult.isNotEmpty()) return@launch
 
+        var isAnswered = false
+        isSendPending = false
         setIsLoading(true)
         try {
             val email = getCurrentState().email
@@ -330,6 +352,7 @@
                 captchaValue = getCurrentState().captchaText,
                 isOuter = getCurrentState().adDetail?.isOuter ?: false,
             ).await()
+            isAnswered = true
             val captchaCode = response.captcha
             val captchaUrl = response.captchaImage
             // Both captcha fields present means the message was not accepted yet: show the
@@ -356,6 +379,8 @@
             }
         } catch (throwable: Throwable) {
             // Covers failures of storing contact info, the request, tracking and favorites alike.
+            // Only those before the answer leave a send to finish after a reload.
+            isSendPending = !isAnswered
             onError(throwable)
         }
     }
